When a user attaches a picture in the feedback form, its preview is stretched or squashed unless the picture happens to have the preview's own proportions. A landscape photo comes out as an upright, distorted thumbnail, which makes it hard to confirm that the right picture was picked. The preview should show the whole picture in its true proportions, no larger than the preview is today.

When an attachment Uri arrives, the observer decodes the image with `MediaStore.Images.Media.getBitmap` and passes it to `Bitmap.createScaledBitmap` with a fixed width of 55 and a fixed height of 75. That call scales each axis independently, so the source proportions are lost for every picture that is not already 55:75. The distortion is baked into the bitmap before `setImageBitmap` receives it, so no scale type on the `ImageView` can undo it. The target size has to be computed from the source dimensions instead.

I treat 55 by 75 as a box that the picture must fit into. Cropping the centre to exactly 55 by 75 would also avoid distortion and would keep the bitmap size constant, but it would hide the edges of the picture. The preview exists so that the user can recognise what they attached, so showing the whole picture matters more. The calculation goes into a private helper, `scaleToPreview`, because it would bury the simple flow of the branch, and the two limits become named constants. Filtering stays off, as it is now, since only the proportions are wrong.

To find the limiting side, I compare `source.width * 75` with `source.height * 55`. If the first product is larger, the width becomes 55 and the height follows from the ratio; otherwise the height becomes 75 and the width follows. Integer arithmetic is enough here, and it makes the limiting side land exactly on its limit, whereas a float scale factor could truncate to one pixel less. A 4000 by 3000 photo gives 55 by 75 today; with the new calculation it gives 55 by 41. A 1080 by 2400 screenshot also gives 55 by 75 today, and it becomes 33 by 75.

A very elongated picture needs care. For an 8000 by 100 panorama, the computed height is 5500 / 8000, which integer division turns into 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. The present fixed size never hits that, so I clamp the derived side to at least 1 pixel. A picture smaller than the box is still enlarged, as it is today, and one that is already 55:75 still comes out at exactly 55 by 75. The full image is still decoded first, so memory use during decoding does not improve.

The bitmap can now be narrower or shorter than before, so the layout around `picturePreview` has to be checked: if the view wraps its content, its size will vary with the picture. A test should send a landscape, a portrait and an exactly 55:75 image through the observer and check the dimensions of the bitmap in the preview. It should also include the panorama, to pin down the 1 pixel minimum. Because the helper works on real `Bitmap` objects, this probably has to be an instrumented test.

@@ -204,10 +204,10 @@
                 val attachment = value as Uri?
                 if (attachment != null) {
                     val context = fragment.context
-                    // getBitmap decodes the full image first; createScaledBitmap then forces it to
-                    // 55 by 75 pixels with filtering off, so the aspect ratio is not kept.
-                    val bitmap = Bitmap.createScaledBitmap(
-                        MediaStore.Images.Media.getBitmap(context?.contentResolver, attachment), 55, 75, false
+                    // getBitmap decodes the full image first; scaleToPreview then fits it into the
+                    // preview box with its aspect ratio kept.
+                    val bitmap = scaleToPreview(
+                        MediaStore.Images.Media.getBitmap(context?.contentResolver, attachment)
                     )
                     fragment.view!!.findViewById<ImageView>(R.id.picturePreview).setImageBitmap(bitmap)
                 } else {
@@ -259,4 +259,29 @@
             )
         }
     }
+
+    /**
+     * Scales [source] to the largest size that fits the preview box without changing its aspect
+     * ratio. Filtering is off.
+     */
+    private fun scaleToPreview(source: Bitmap): Bitmap {
+        val width: Int
+        val height: Int
+        // The side that reaches its limit first decides the scale. The other side is kept at 1
+        // pixel or more, because createScaledBitmap rejects a size of 0.
+        if (source.width * PREVIEW_MAX_HEIGHT > source.height * PREVIEW_MAX_WIDTH) {
+            width = PREVIEW_MAX_WIDTH
+            height = (source.height * PREVIEW_MAX_WIDTH / source.width).coerceAtLeast(1)
+        } else {
+            width = (source.width * PREVIEW_MAX_HEIGHT / source.height).coerceAtLeast(1)
+            height = PREVIEW_MAX_HEIGHT
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false)
+    }
+
+    private companion object {
+        // Bounds of the attachment preview, in pixels.
+        const val PREVIEW_MAX_WIDTH = 55
+        const val PREVIEW_MAX_HEIGHT = 75
+    }
 }
